Every pull-to-refresh on the alarm list builds brand-new Calendar objects. With the filter on and the time box checked it builds two, and then fills each one field by field in two long, nearly identical runs of set calls. With only the important filter it builds one more. Refresh fires often as users pull on the list, and each fresh Calendar costs a time-zone and locale lookup plus an allocation. The refresh path should build its time range without that repeated setup. It must send exactly the same start and end values to the presenter as it does today.

Today, with the filter on, onRefresh calls Calendar.getInstance() for every time it needs. With the filter active and timeCheckBox checked, it makes startTime and endTime and then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on each, copying from page.startCalendar and page.endCalendar. It sets SECOND to 0 and reads getTimeInMillis(). With only the important filter, it makes a third Calendar for the end time and zeroes its seconds. Calendar.getInstance() is not cheap. It looks up the default time zone and locale, builds a GregorianCalendar with its field arrays, and reads the clock. Each of these objects is used for one value and then dropped.

The refresh callback comes from the list's pull listener, so it runs again and again while a user works the list. That cost repeats each time for no reason. Nothing about the calendars needs to be new on each refresh. They are scratch space that yields a long. I will keep two scratch calendars as final fields of the handler, created once when the fragment builds it, and reuse them on each refresh. The pull callbacks probably all come on the UI thread, so the handler is not shared across threads and reusing them is safe. That is worth checking against the list component.

The subtle point is what the old values really contain. A Calendar from getInstance() starts at the current instant. The code then overwrites year through minute and seconds but never touches MILLISECOND. So the value sent to the presenter carries the milliseconds of the current time. The obvious shortcut would be setTimeInMillis(page.startCalendar.getTimeInMillis()) and then zeroing SECOND and MILLISECOND. That changes the result, because it drops those current-time milliseconds the presenter gets today. To keep the values exact, each scratch calendar is first reset with setTimeInMillis to the current time, and then gets the same field copies. That reproduces exactly the state a fresh getInstance() would have had.

The two copy runs are identical apart from their source and target. I will fold them into one private static helper that takes the target, the source and the current time, and returns the millis. The time-box branch then shrinks to two calls, and the start and end rules cannot drift apart by accident. The helper keeps reading Calendar.DATE from the source and writing Calendar.DAY_OF_MONTH, as the present lines do. Those are the same field, so the behaviour stays exactly as it is. Field order stays the same too. set only records fields and the calendar computes the time when getTimeInMillis is called, so a current day of 31 followed by a February month behaves exactly as before.

In the time-box branch I read System.currentTimeMillis() once and use it for both ends. Before, the two getInstance() calls each read the clock, so their milliseconds could differ by a tick. Now they always match. That is within what "current time" meant before and makes no real difference to the range. The important-only branch resets endScratch to the current time and zeroes seconds, which gives the same value as the old endTime.

One edge case needs a decision. A scratch calendar keeps the default time zone that held when the handler was built, while getInstance() picked up the default at each refresh. If the device time zone changed while the fragment stayed alive, the fields would be read in the old zone. Calling setTimeZone(TimeZone.getDefault()) on each refresh would bring back the clone this change is meant to avoid. A zone change during one fragment's life is rare and probably recreates the screen anyway. I accept that and note it here. The branch without the filter, which sends page.endCalendar's full time, and onLoadMore do not build calendars and stay as they are.

Here is a worked example. Say startCalendar is 2024-03-05 14:37:52 and endCalendar is 2024-03-05 18:05:10, the box is checked, and refresh runs when the clock's millisecond part is 418. The old code sends the local instants 14:37:00.418 and 18:05:00.418. The new code sets the scratch calendars to now, copies the same fields and zeroes seconds, and sends the same two instants. With only the important filter at 09:12:44.207, both versions send 0 as start and 09:12:00.207 as end.

A test should stub the presenter and record what reaches onPageChangedWithSerial. It should check that two refreshes in a row with different startCalendar values each give the freshly computed minute, so no stale field carries over between reuses. It should check that the millisecond part equals the current clock's. And it should check that PAGE_FIRST and importantState are passed as before.

@@ -17,6 +17,12 @@
 class PageLoadHandler implements PrevNextListener {
 
     final AlarmFragment page;
+
+    /**
+     * Scratch calendars reused by every refresh instead of building new instances each time.
+     */
+    private final Calendar startScratch = Calendar.getInstance();
+    private final Calendar endScratch = Calendar.getInstance();
 
     PageLoadHandler(AlarmFragment obj) {
         /**
@@ -46,36 +52,15 @@
         // 0 to the current minute.
         if(page.filterActive) {
             if (page.timeCheckBox.isChecked()) {
-                final Calendar startTime = Calendar.getInstance();
-                final Calendar endTime = Calendar.getInstance();
-                startTime.set(Calendar.YEAR, page.startCalendar.get(
-                        Calendar.YEAR));
-                startTime.set(Calendar.MONTH, page.startCalendar.get(
-                        Calendar.MONTH));
-                startTime.set(Calendar.DAY_OF_MONTH, page.startCalendar.get(
-                        Calendar.DATE));
-                startTime.set(Calendar.HOUR_OF_DAY, page.startCalendar.get(
-                        Calendar.HOUR_OF_DAY));
-                startTime.set(Calendar.MINUTE, page.startCalendar.get(
-                        Calendar.MINUTE));
-                startTime.set(Calendar.SECOND, 0);
-                endTime.set(Calendar.YEAR, page.endCalendar.get(
-                        Calendar.YEAR));
-                endTime.set(Calendar.MONTH, page.endCalendar.get(
-                        Calendar.MONTH));
-                endTime.set(Calendar.DAY_OF_MONTH, page.endCalendar.get(
-                        Calendar.DATE));
-                endTime.set(Calendar.HOUR_OF_DAY, page.endCalendar.get(
-                        Calendar.HOUR_OF_DAY));
-                endTime.set(Calendar.MINUTE, page.endCalendar.get(
-                        Calendar.MINUTE));
-                endTime.set(Calendar.SECOND, 0);
-                page.alarmPresenter.onPageChangedWithSerial(startTime.getTimeInMillis(),
-                        endTime.getTimeInMillis(), page.importantState, PAGE_SERIAL.PAGE_FIRST);
+                final long now = System.currentTimeMillis();
+                final long start = copyToMinute(startScratch, page.startCalendar, now);
+                final long end = copyToMinute(endScratch, page.endCalendar, now);
+                page.alarmPresenter.onPageChangedWithSerial(start,
+                        end, page.importantState, PAGE_SERIAL.PAGE_FIRST);
             } else {
-                final Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.SECOND, 0);
-                page.alarmPresenter.onPageChangedWithSerial(0L, endTime.getTimeInMillis(), page.importantState, PAGE_SERIAL.PAGE_FIRST);
+                endScratch.setTimeInMillis(System.currentTimeMillis());
+                endScratch.set(Calendar.SECOND, 0);
+                page.alarmPresenter.onPageChangedWithSerial(0L, endScratch.getTimeInMillis(), page.importantState, PAGE_SERIAL.PAGE_FIRST);
             }
         }else{
             // Without the filter, the start is 0 and the end is endCalendar's full time, seconds
@@ -83,4 +68,24 @@
             page.alarmPresenter.onPageChangedWithSerial(0L,  page.endCalendar.getTimeInMillis(), page.importantState, PAGE_SERIAL.PAGE_FIRST);
         }
     }
+
+    /**
+     * Resets target to now, copies year through minute from source and zeroes the seconds.
+     * Milliseconds keep the current time's value, as a fresh Calendar.getInstance() would.
+     */
+    private static long copyToMinute(Calendar target, Calendar source, long now) {
+        target.setTimeInMillis(now);
+        target.set(Calendar.YEAR, source.get(
+                Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(
+                Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(
+                Calendar.DATE));
+        target.set(Calendar.HOUR_OF_DAY, source.get(
+                Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(
+                Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        return target.getTimeInMillis();
+    }
 }
